The embedded JSON theme in `MockProvider` spells out the same opaque colors again and again. For example, the main green `#008859` is typed under four keys and white under seven. Changing one of these colors means finding every copy by hand, and a missed copy leaves the mock theme inconsistent without any error. Each opaque color that more than one key uses should be written only once in the file. The resulting theme must stay exactly as it is today, with the same keys, values and order. Translucent colors, which carry an alpha suffix, can keep their own literals.

The mock theme is a raw string, `themeSetupJson`, and its `colors` section mixes two kinds of entries. Some keys name a palette color, such as `green_default` or `yellow_default`. Others name a role, such as `background_success_page` or `accent`. The role entries mostly repeat a palette value, and today each repetition is a separate hex literal, so nothing in the file says that the two are meant to be the same color.

The repetition is considerable. `#FFFFFF` stands under `white`, `background_light`, `background_home_section`, `text_dark`, `text_success`, `text_accent_success` and `check_success`. `#121212` stands under `black`, `black_cross`, `text_light`, `text_home` and `text_home_section`. `#008859` appears four times and `#00471B` three times, while `#717171`, `#FFC738`, `#3CAB6D` and `#0049C4` appear twice each. That makes 27 entries for eight distinct colors.

The cost shows when a color changes. Suppose someone wants the yellow to become `#FFD000` and updates `yellow_default`. With the present lines, `background_promo_section` still holds `#FFC738`, so the promo section keeps the old yellow. The JSON is still well formed, so the parse has no reason to complain, and the mismatch only shows up if somebody looks at the right preview. With a shared definition, the same change is made in one line and both keys become `#FFD000`.

I want the smallest mechanism that ties these entries together, and Kotlin already offers it: string templates are expanded in raw strings too. I declare eight `private const val` strings in `MockProvider` and refer to them inside the JSON, for instance `"accent": "$BLUE_DEFAULT"`. The quotes stay in the JSON text and the constant holds only the hex value with its leading `#`. The constants take their names from the palette keys, so `GREEN_DARK` belongs to `green_dark`, and a reader can go from one to the other without a table.

The expanded text is the same as today's. `"background_check_section": "$GREEN_DEFAULT"` expands to `"background_check_section": "#008859"`, which is what that line says now, and `"text_gray": "$GRAY60"` expands to `"text_gray": "#717171"`. Keys, order and indentation do not move, so Gson receives an identical string. This matters because `ThemeProviderPreviewParameter` and `ThemeProviderFactory` both use `getThemeProvider()`, and `DesignSystemInitializerImpl` falls back to `getThemeSetupObject()` when a setup does not pass `validate()`. All of them keep getting the values they get now.

I considered filling the role colors after parsing, by copying palette fields of the parsed object into the role fields. That would make the JSON shorter, but it would also leave it incomplete and add logic that depends on how `ThemeSetup.Colors` is declared, which I would have to check first. Building the JSON from a map has a similar drawback, because the theme would no longer read as the document it is meant to imitate. Templates keep the whole theme readable in one place.

The translucent entries need a decision. `text_gray_success` and `stroke_success` both hold `#FFFFFF66`, and `background_container` and `button_success` both hold `#12121233`. These values join a base color and an alpha suffix, so sharing them properly would mean composing the two parts across all the `opacity_` entries as well. That is a larger rewrite with its own naming questions, so I leave them as literals. The consequence is that changing the yellow does not touch `opacity_yellow20`, which is `#FFC73833`. I state this in the comment on the constants, so that nobody assumes that the translucent variants follow.

Initialization order is not a concern. The constants are `const val`, so the compiler inlines them, and they would be safe even if they were declared below the string. A misspelled constant name after a `$` is a compile error, which is an improvement over a mistyped hex digit in one of seven copies. Each reference is followed directly by a closing quote, so the simple `$NAME` form is unambiguous and needs no braces.

One comment becomes false along the way. The KDoc on `MockProvider` says that the object holds only the constant JSON, whereas it now holds the shared colors as well. I reword that sentence and keep its second half, that every call parses again and returns distinct objects, because that behavior does not change. The KDoc that describes `themeSetupJson` as a raw string with fixed top-level keys still fits, so I leave it alone.

A test should pin the parsed result rather than the private string. It can call `getThemeSetupObject()` and compare a palette color and a role color against literal values, for example `#00471B` for the entries `green_dark` and `background_dark`, and `#FFFFFF` for `check_success`. The property names on `ThemeSetup.Colors` still have to be checked for that. The expected values must be written out in the test, because comparing one shared entry with another would pass even if the common constant were wrong. It is also worth asserting that no color contains a `$`, which would reveal a template that was not expanded.

@@ -14,10 +14,22 @@
 import com.google.gson.Gson
 
 /**
- * Holds only the constant JSON, and each call to its functions parses it again, so results from
- * separate calls are distinct objects.
+ * Holds only constants, namely the JSON and the colors it repeats. Each call to its functions
+ * parses the JSON again, so results from separate calls are distinct objects.
  */
 object MockProvider {
+
+    // Opaque colors that several keys of the JSON share, named after their palette key. The
+    // translucent entries carry an alpha suffix and keep their own literals, so they do not follow
+    // a change made here.
+    private const val BLACK = "#121212"
+    private const val WHITE = "#FFFFFF"
+    private const val GRAY60 = "#717171"
+    private const val YELLOW_DEFAULT = "#FFC738"
+    private const val GREEN_DEFAULT = "#008859"
+    private const val GREEN_LIGHT = "#3CAB6D"
+    private const val GREEN_DARK = "#00471B"
+    private const val BLUE_DEFAULT = "#0049C4"
 
     /**
      * Raw string whose top-level keys (colors, radius, shadows, strokes, fonts) must match the
@@ -26,10 +38,10 @@
      */
     private val themeSetupJson = """{
     "colors": {
-        "black": "#121212",
-        "white": "#FFFFFF",
+        "black": "$BLACK",
+        "white": "$WHITE",
         "gray80": "#414141",
-        "gray60": "#717171",
+        "gray60": "$GRAY60",
         "gray40": "#929292",
         "gray20": "#D0D0D0",
         "gray08": "#ECECEC",
@@ -42,7 +54,7 @@
         "system_error_dark": "#DA1948",
         "system_error_light": "#FFECF2",
         "opacity_white80": "#FFFFFFCC",
-        "yellow_default": "#FFC738",
+        "yellow_default": "$YELLOW_DEFAULT",
         "yellow_dark": "#E7A600",
         "yellow_light": "#FFF8E5",
         "opacity_white70": "#FFFFFFB2",
@@ -61,10 +73,10 @@
         "opacity_gray05": "#1212120D",
         "opacity_gray94": "#F4F4F4F0",
         "opacity_yellow20": "#FFC73833",
-        "green_default": "#008859",
-        "green_light": "#3CAB6D",
-        "green_dark": "#00471B",
-        "blue_default": "#0049C4",
+        "green_default": "$GREEN_DEFAULT",
+        "green_light": "$GREEN_LIGHT",
+        "green_dark": "$GREEN_DARK",
+        "blue_default": "$BLUE_DEFAULT",
         "blue_light": "#2375FF",
         "blue_dark": "#0D3F92",
         "green80": "#58CA8A",
@@ -81,9 +93,9 @@
         "orange_dark": "#FF5524",
         "blue_cross_light": "#96ABCB",
         "blue_cross_dark": "#092042",
-        "black_cross": "#121212",
-        "default": "#008859",
-        "dark": "#00471B",
+        "black_cross": "$BLACK",
+        "default": "$GREEN_DEFAULT",
+        "dark": "$GREEN_DARK",
         "light": "#DEF8E9",
         "default80": "#33A07A",
         "default60": "#66B89B",
@@ -91,28 +103,28 @@
         "default20": "#CCE7DE",
         "default10": "#E5F3EE",
         "default05": "#F2F9F7",
-        "background_light": "#FFFFFF",
-        "background_dark": "#00471B",
+        "background_light": "$WHITE",
+        "background_dark": "$GREEN_DARK",
         "background_home": "#F9F9FB",
-        "background_home_section": "#FFFFFF",
-        "background_promo_section": "#FFC738",
-        "background_success_page": "#008859",
-        "background_check_section": "#008859",
-        "background_check_section_opacity": "#3CAB6D",
-        "text_light": "#121212",
-        "text_gray": "#717171",
-        "text_dark": "#FFFFFF",
-        "text_home": "#121212",
-        "text_home_section": "#121212",
-        "accent": "#0049C4",
-        "text_success": "#FFFFFF",
-        "text_accent_success": "#FFFFFF",
+        "background_home_section": "$WHITE",
+        "background_promo_section": "$YELLOW_DEFAULT",
+        "background_success_page": "$GREEN_DEFAULT",
+        "background_check_section": "$GREEN_DEFAULT",
+        "background_check_section_opacity": "$GREEN_LIGHT",
+        "text_light": "$BLACK",
+        "text_gray": "$GRAY60",
+        "text_dark": "$WHITE",
+        "text_home": "$BLACK",
+        "text_home_section": "$BLACK",
+        "accent": "$BLUE_DEFAULT",
+        "text_success": "$WHITE",
+        "text_accent_success": "$WHITE",
         "text_gray_success": "#FFFFFF66",
         "stroke_success": "#FFFFFF66",
         "background_container": "#12121233",
         "button_success": "#12121233",
         "button_dark_success": "#12121259",
-        "check_success": "#FFFFFF"
+        "check_success": "$WHITE"
       },
       "radius": {
         "small": 12.0,
